The roulette road count breaks on data that the baccarat and dragon-tiger counts handle without trouble. If the list of roulette results holds a null entry, the count throws instead of skipping it. It also walks the caller's live list directly, while the other two counts take a copy first. A table list that changes during the loop can therefore make the roulette count fail where the others do not. The roulette count should behave like its siblings: count a copy, ignore null entries, and give the same totals as today for valid data.

The three public counters in this class share one pattern, and the roulette one breaks it. `getBpt` and `getDtt` create a fresh `ArrayList`, copy the caller's list into it with `addAll`, and then use an index loop. Each element is checked against null before any code comparison. `getRlt` does neither. It runs a for-each loop straight over `oldlist` and passes each `Integer openNumber` to `key.get`.

That call is the first real fault. `SparseArray.get` takes a primitive `int`, so `key.get(openNumber)` unboxes the `Integer`. A null element makes the unboxing throw a `NullPointerException` before the lookup even runs. The class header says codes outside the known ranges are skipped, and the sibling methods skip nulls explicitly. A null in a roulette list is the one case where the class throws instead of ignoring a value.

Take the list [1, null, 37]. Today the first element is found under `RED` in `key` and `d` becomes 1. The second element throws, and the caller gets an exception instead of counts. With the null check in place, 1 counts as red, null is ignored, and 37 has no entry in `key`, so `str` is null and matches none of the three `equals` tests. The result is {1, 0, 0}. The existing comment's example [0, 1, 2, 1] has no nulls, and it still gives {2, 1, 1}: 1 is red twice, 2 is black and 0 is zero.

The second fault is the live iteration. Road lists for a table are probably refreshed from network updates while the view is bound. An `ArrayList` iterator throws `ConcurrentModificationException` if the list changes structurally during the loop. The sibling methods avoid iterating the caller's list at all. `addAll` copies through `toArray`, which does not check the modification count, and the loop then runs over a list no one else holds. The comment in `getBpt` states this intent directly: counting runs over a copy of the caller's list rather than the list itself. `getRlt` should follow the same rule, so all three road displays react the same way to a list that changes underneath them.

I could keep the for-each and only add a null check inside it. That fixes the crash but leaves the roulette count as the one counter exposed to a changing list. I could also wrap the loop in a try/catch for the modification exception. That would hide a half-finished count behind a silent retry or a partial result, which is worse than counting a consistent copy. The simplest fix, and the one most in keeping with the file, is to give `getRlt` the same structure its siblings already have. It should make a local copy, use an index loop, check `data != null` (here `openNumber`), and keep the colour lookup and the three `equals` branches unchanged. I will unbox explicitly with `intValue()`. That way the lookup no longer relies on implicit unboxing, and it reads like the `intValue()` comparisons in the other methods.

Nothing about the return shape changes. It stays `{ d, b, l }`, in the order the Javadoc "0红 1黑 2零" describes, so the roulette table binding that reads the array by index keeps working. A null `oldlist` still skips the whole block and returns three zeros. The static `key` table and its constants stay as they are. The copy costs a new list and two array allocations per call, the same as the other two counters already pay.

The class header comment is now partly wrong by omission. It should say that every count works on a copy and that null entries are skipped along with out-of-range codes. I will also extend the example comment inside `getRlt` to show a null and an unknown number being ignored, so the documented behaviour matches the code.

A test should check three things. [0, 1, 2, 1] must still give {2, 1, 1}. [1, null, 37] must give {1, 0, 0} instead of throwing. A null list must give {0, 0, 0}. It is also worth asserting that the caller's list is unchanged after the call. A concurrency test is harder to make reliable, but a single-threaded check is enough to show the method no longer iterates the argument directly: the count should be fully determined by the contents at the moment of the copy.

@@ -1,8 +1,9 @@
 /*
  * Counts results in lists of game outcome codes for three road displays and returns the counts as
  * three-element arrays. Baccarat codes group in fours, dragon-tiger codes are single values, and
- * roulette numbers are classed red, black or zero through a static SparseArray filled once. A null
- * list gives all zeros, and codes outside the known ranges are skipped.
+ * roulette numbers are classed red, black or zero through a static SparseArray filled once. Each
+ * count works on a copy of the list. A null list gives all zeros, and null entries and codes outside
+ * the known ranges are skipped.
  */
 package com.ca.dg.biz;
 
@@ -93,17 +94,24 @@
 	 * 轮盘路单 0红 1黑 2零
 	 */
 	public static int[] getRlt(ArrayList<Integer> oldlist) {
+		// Counting runs over a copy of the caller's list rather than the list itself.
+		ArrayList<Integer> list = new ArrayList<Integer>();
 		int d = 0, b = 0, l = 0;
 		if (oldlist != null) {
-			for (Integer openNumber : oldlist) {
-				// For example [0, 1, 2, 1] gives {2, 1, 1}: two reds, one black, one zero.
-				String str = (String) key.get(openNumber);
-				if (RED.equals(str)) {
-					d++;
-				} else if (BLACK.equals(str)) {
-					b++;
-				} else if (ZERO.equals(str)) {
-					l++;
+			list.addAll(oldlist);
+			for (int i = 0; i < list.size(); i++) {
+				Integer openNumber = list.get(i);
+				if (openNumber != null) {
+					// For example [0, 1, 2, 1] gives {2, 1, 1}: two reds, one black, one zero;
+					// [1, null, 37] gives {1, 0, 0}, with null and 37 ignored.
+					String str = (String) key.get(openNumber.intValue());
+					if (RED.equals(str)) {
+						d++;
+					} else if (BLACK.equals(str)) {
+						b++;
+					} else if (ZERO.equals(str)) {
+						l++;
+					}
 				}
 			}
 		}
